The semaphore tests only check one value of the segment-size system property: a size of 0 must make the constants class fail to initialise. Nothing checks that a size the check should accept is actually read, that 1 is the lowest accepted size, or that a negative size is rejected too. A check that rejected every value, or ignored the property and always used 16, would still pass. I want tests that cover accepted and rejected sizes on both sides of the bound, and confirm the class already loaded in the test keeps its default size.

Right now, the only test that touches the segment-size property is segmentSizeBelowOneFailsClassInit. It finds the directory or jar that SemaphoreConstants came from and sets kotlinx.coroutines.semaphore.segmentSize to "0". It then makes a URLClassLoader with a null parent over that location, so app.sync.SemaphoreConstants is loaded and initialised again rather than reused. It expects Class.forName to throw ExceptionInInitializerError with an IllegalStateException as the cause, and it clears the property in a finally block. That pins one point, 0, on the wrong side of the bound.

The test name suggests the rule is that the size must not be below one. Only half of that is checked. Suppose the static check rejected every value, or always threw when the property was set at all. The test would still pass. The same holds if the property were never read for accepted values and SEGMENT_SIZE stayed 16 no matter what. factoriesBuildSegmentAfterPrevious does assert that SEGMENT_SIZE is 16, but only with the property unset. So the accepting side of the check is not tested anywhere.

I want four cases. Size "0" stays rejected, as it is today. Size "-3" is rejected, so the check is a lower bound and not an equality test against zero. Size "1" is accepted and read as 1, which pins the exact bound. Size "8" is accepted and read as 8, which shows the property really drives the value. The last case should also assert that the SemaphoreConstants already loaded by the test's own loader still reports 16. That documents that the fresh loader is isolated, and that the property has no effect once the class has been initialised.

Rejected sizes can keep the existing pattern. Accepted sizes need the loaded value back, so after Class.forName succeeds I have to read SEGMENT_SIZE from the fresh Class object. The test refers to SemaphoreConstants.SEGMENT_SIZE as a static member from the same package, so it is a static field with that name. Its access modifier is probably not public, so I use getDeclaredField("SEGMENT_SIZE") with setAccessible(true) rather than getField. The value read that way belongs to the freshly initialised class, not the one loaded through the test's own loader.

Writing the loader setup and the finally cleanup four times would be noisy, and a case that forgot the finally would leak the property into later tests. So I move it into one private static helper. It takes the property value as a string, sets the property, loads and initialises the constants class in a fresh loader, and returns the int it read. It clears the property in finally whether initialisation succeeded or threw. The ExceptionInInitializerError from Class.forName passes straight through the helper, because it is an Error. The rejecting tests can therefore call the helper inside assertThrows: the ThrowingRunnable lambda may throw anything, so the checked Exception on the helper's signature is fine. The property name becomes a constant so the helper and the assertions that the property was cleared share one spelling.

One risk comes with succeeding initialisation. With a null parent, the fresh loader only sees the URLs it is given. The failing path evidently reaches its IllegalStateException with just the application classes, because the existing test is written on that premise. A successful initialisation runs the rest of the static initialiser, for example whatever builds CANCELLED, and that may well touch Kotlin runtime classes. Those probably live in a separate jar. So I give the fresh loader a second URL: the code source of kotlin.Unit, which the file already imports. Kotlin runtime classes then resolve inside the fresh loader without bringing in the already-loaded app.sync classes through a parent. For the rejecting cases this changes nothing about which exception appears, since the throw happens before any success path runs.

Here are the results for two inputs. With the property at "0", both the existing code and the helper reach the constants class's initialiser, which throws. Class.forName reports ExceptionInInitializerError with an IllegalStateException cause, and the property is unset afterwards. With the property at "8", the current file has no case at all. Under the new lines, the helper returns 8, SemaphoreConstants.SEGMENT_SIZE in the test's own loader is still 16, and System.getProperty on the property name returns null. With "1", the helper returns 1. With "-3", the result matches "0".

I keep every check the existing test makes: the error type and the cause type are both still asserted. I also add an assertNull on the property after the rejecting case. That way the cleanup, which used to be guaranteed by the test's own finally block and now lives in the helper, is still checked rather than assumed.

I considered a single parameterised test, but the file uses plain JUnit 4 @Test methods with no runner, and adding Parameterized would change the class's structure for four tiny cases. Separate methods named for what they pin also read better when one fails. I also considered checking that SemaphoreSegment built in the fresh loader has a cells array of the custom length. That would need reflective construction across loaders with the package's odd types, which is brittle and goes beyond checking that the property is read.

Only the file header comment needs updating. It currently says the file tests "the static check on the segment-size property". That is still true, but it now covers both the accepted and the rejected values, and I reword it to say so. The comment explaining the null parent moves into the helper along with the loader setup. The comment about clearing in finally moves there too, with the same meaning.

Ordering between tests is not an issue. Each case sets the property and clears it within the helper, and none leaves a loader open: the try-with-resources closes it after the static field has been read. Reading an int from an initialised class after closing its loader is fine, because the value is already in the class's static state.

The imports change in one way: java.lang.reflect.Field is needed for the reflective read. URL, URLClassLoader and Unit are already imported. No production code is touched, and every existing assertion in the other tests stays as written.

@@ -1,12 +1,14 @@
 /*
  * Tests for the semaphore's waiter queue: segments of 16 cells linked by factories, a segment
  * unlinking once all its cells are cancelled, a continuation that records the owner on resume and
- * releases on cancel, release's holder checks, and the static check on the segment-size property.
+ * releases on cancel, release's holder checks, and which values of the segment-size property the
+ * static check accepts and which it rejects.
  */
 package app.sync;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.concurrent.CancellationException;
@@ -15,6 +17,26 @@
 
 public class SemaphoreTest {
     private static final p4.d_2 C = SemaphoreConstants.CANCELLED;
+    private static final String SEGMENT_SIZE_PROPERTY = "kotlinx.coroutines.semaphore.segmentSize";
+
+    // Initialises SemaphoreConstants afresh with the property set to value and returns the
+    // SEGMENT_SIZE it read; an ExceptionInInitializerError from a rejected value passes through.
+    private static int segmentSizeLoadedWith(String value) throws Exception {
+        URL classes = SemaphoreConstants.class.getProtectionDomain().getCodeSource().getLocation();
+        URL kotlin = Unit.class.getProtectionDomain().getCodeSource().getLocation();
+        System.setProperty(SEGMENT_SIZE_PROPERTY, value);
+        // A null parent stops this loader from reusing the class already loaded, so
+        // SemaphoreConstants is initialised again and reads the given segment size.
+        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes, kotlin}, null)) {
+            Class<?> constants = Class.forName("app.sync.SemaphoreConstants", true, fresh);
+            Field size = constants.getDeclaredField("SEGMENT_SIZE");
+            size.setAccessible(true);
+            return size.getInt(null);
+        } finally {
+            // Cleared in finally so later tests see the default segment size.
+            System.clearProperty(SEGMENT_SIZE_PROPERTY);
+        }
+    }
 
     @Test
     public void factoriesBuildSegmentAfterPrevious() {
@@ -97,17 +119,31 @@
 
     @Test
     public void segmentSizeBelowOneFailsClassInit() throws Exception {
-        URL classes = SemaphoreConstants.class.getProtectionDomain().getCodeSource().getLocation();
-        System.setProperty("kotlinx.coroutines.semaphore.segmentSize", "0");
-        // A null parent stops this loader from reusing the class already loaded, so
-        // SemaphoreConstants is initialised again and reads the segment size of 0.
-        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, null)) {
-            Throwable error = assertThrows(ExceptionInInitializerError.class,
-                    () -> Class.forName("app.sync.SemaphoreConstants", true, fresh));
-            assertTrue(error.getCause() instanceof IllegalStateException);
-        } finally {
-            // Cleared in finally so later tests see the default segment size.
-            System.clearProperty("kotlinx.coroutines.semaphore.segmentSize");
-        }
+        Throwable error = assertThrows(ExceptionInInitializerError.class,
+                () -> segmentSizeLoadedWith("0"));
+        assertTrue(error.getCause() instanceof IllegalStateException);
+        // The helper clears the property even when initialisation fails.
+        assertNull(System.getProperty(SEGMENT_SIZE_PROPERTY));
+    }
+
+    @Test
+    public void negativeSegmentSizeFailsClassInit() throws Exception {
+        Throwable error = assertThrows(ExceptionInInitializerError.class,
+                () -> segmentSizeLoadedWith("-3"));
+        assertTrue(error.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void segmentSizeOfOneIsAccepted() throws Exception {
+        // One is the smallest size the check lets through.
+        assertEquals(1, segmentSizeLoadedWith("1"));
+    }
+
+    @Test
+    public void customSegmentSizeIsReadByFreshInitialisation() throws Exception {
+        assertEquals(8, segmentSizeLoadedWith("8"));
+        // The class already loaded here keeps the size it read when it was first initialised.
+        assertEquals(16, SemaphoreConstants.SEGMENT_SIZE);
+        assertNull(System.getProperty(SEGMENT_SIZE_PROPERTY));
     }
 }
